The policy pool can find a reference by its target type, but not by the id of the object it points at. Code that starts from a target id, as replication does when it resolves deletes, has to walk the pool by index. Callers should be able to look up a reference by target id and drop all references to that target, so that none are left dangling.

Today the pool offers positional access, a lookup by target type that returns the first match, and removeObjReference, which takes the reference object itself and hands it to removeChild. Nothing here accepts a target id. A caller that holds only an id must loop over the count, compare each getTargetId, keep the matching object and then pass it back for removal. The delete-conflict handler in replication already walks a TdadPolicyPool by index and reads getTargetId from each entry, so the id is clearly a key that callers work with.

I want two operations: getObjReferenceByTargetId, shaped like the type lookup, and removeObjReferenceByTargetId. The lookup scans in group order, returns the first match, and gives null for a null id. Removal has to cover every match, not only the first, because a target that is gone makes all references to it stale. It returns the number of references it handed over for removal, so a caller can tell whether the pool was affected. A map keyed by id would be faster, but it would have to follow every add, set and remove, and a target id could change on a reference already in the pool. A scan has no such state to keep in step.

The main trap is removing while walking by index: after a removal the later entries probably shift down, and the next one is skipped. So I gather the matches first and remove them afterwards. Repeating the lookup until it returns null would also work, but it would never end if removeChild ever declined to remove something. Each removal goes through removeObjReference, so whatever removeChild does for bookkeeping applies here too. Whether that includes marking the pool as changed still has to be checked.

Take a pool with references to "p1", "p2" and "p1". At present the only removal route is three getTargetId comparisons in the caller and two calls to removeObjReference. With the new method, removeObjReferenceByTargetId("p1") returns 2 and leaves the "p2" reference, and getObjReferenceByTargetId("p1") then returns null. Asking to remove "p9" returns 0 and removes nothing, as does a null id. A reference whose own target id is null never matches, because the comparison starts from the argument.

On a read-only pool the new removal throws the same Error as setObjReference and its sibling mutators, even when nothing would match, so the outcome does not depend on the contents. removeObjReference has no such check of its own, and I leave it alone because existing callers may rely on how it behaves. Tests should pin down first-match order for the lookup, removal of adjacent duplicates such as "p1", "p1", "p2", the returned counts, null ids on either side, and the Error on a read-only pool.

@@ -99,6 +99,20 @@
 	}
 
 	/**
+	 * Returns the first reference, in group order, that points at the given target id. A null id
+	 * returns null without scanning, and a reference whose target id is null never matches.
+	 */
+	public ObjReference getObjReferenceByTargetId(String targetId) {
+		if (targetId == null) return null;
+		ChildGroup childGroup = children.get(child_getObjReference);
+		for (int i=0; i<childGroup.size(); i++) {
+			ObjReference reference = (ObjReference)childGroup.get(i);
+			if (targetId.equals(reference.getTargetId())) return reference;
+		}
+		return null;
+	}
+
+	/**
 	 * Linear scan in group order that returns the first match. A null type returns null without
 	 * scanning, and a reference whose target type is null never matches.
 	 */
@@ -135,6 +149,26 @@
 
 	public void removeObjReference(ObjReference value) {
 		removeChild(value);
+	}
+
+	/**
+	 * Removes every reference that points at the given target id and returns how many matched. The
+	 * matches are collected first, so that removing one does not make the scan skip the next.
+	 */
+	public int removeObjReferenceByTargetId(String targetId) {
+		if( isReadonly() )
+			throw new Error("The schema object is got by readonly, can't be changed!");
+
+		if (targetId == null) return 0;
+		ArrayList<ObjReference> matches = new ArrayList<ObjReference>();
+		for (int i=0; i<getObjReferenceCount(); i++) {
+			ObjReference reference = getObjReference(i);
+			if (targetId.equals(reference.getTargetId())) matches.add(reference);
+		}
+		for (ObjReference reference : matches) {
+			removeObjReference(reference);
+		}
+		return matches.size();
 	}
 
 
